The data subject identifier we give the consent SDK ignores the user's choice to limit ad tracking. Whenever Play services returns an advertising id info object, its id is used, even if that user has opted out. The consent profile is then tied to an id they asked apps not to use for tracking, or, on newer Play services, to the zeroed id that all opted-out users share.

Opted-out users should get the same stored random identifier we already use when the advertising id is unavailable. Their identifier will change; everyone else's must stay as it is.

Today the only question asked of the result of `getAdvertisingIdInfo` is whether it is null. A non-null info object has its `getId()` passed straight to `setDataSubjectIdentifier`, and the comment above the return says so: the id is used as is. The info object also carries the user's limit-ad-tracking choice, through `isLimitAdTrackingEnabled()`, and nothing here reads it. So an opted-out user is treated exactly like one who has not opted out.

That is wrong in two ways. On older Play services the id can still be the real one, so the consent profile hangs on something the user asked apps not to use for tracking. Newer versions are documented to return a string of zeros for such users, which means that many different people end up with one data subject identifier. For a consent record that is worse than having no advertising id at all, because one person's choices could probably be attached to another's profile. The id being non-null is simply not enough to say that it is usable.

The right substitute already exists. When the info object is null, or one of the three caught exceptions is thrown, the method falls back to a UUID kept under `onetrustUUID`, generated once and read back afterwards. It is unique per installation and unrelated to advertising, so I want the opted-out case to join that path. I considered comparing the id with the zeroed string instead, but that would catch only newer Play services and would still pass on a real id where an older version supplies one. The flag states the user's choice directly, so I test that.

The generate-if-missing and read-back steps are currently written out twice, once under the null check and once in the catch block. The opted-out case can share the null branch, so a third copy is not strictly needed, but now that the fallback is a normal outcome for a whole group of users, I prefer one definition of it. I move it into a private static `storedIdentifier` that takes the preference manager. The key and the steps stay the same, so an installation that already has a fallback UUID keeps it. Both the null-or-limited branch and the catch block then call it.

Take an info object with id `38400000-8cf0-11bd-b23e-10b96e40000d`, limiting switched on and nothing stored. The present lines set that id on the builder and store nothing. The new lines generate a UUID, store it under `onetrustUUID` and set that, and a second call returns the same stored value. With limiting switched off, the same object yields `38400000-8cf0-11bd-b23e-10b96e40000d` both before and after, and the preference is not touched.

Some edges need a deliberate decision. If limiting is off and `getId()` returns null, the identifier remains null as now; that is a separate question, and I only reword the comment so it stays true. A user who flips the setting moves between the two identifiers, which follows from honouring it. The noticeable consequence is for users who are already opted out: their identifier changes the first time this runs, so consent held under the old one probably no longer matches and they may be asked again. I accept that, since the old value was either unwanted or shared, but it belongs in the release notes. `MainActivity` wraps this class in `Single.fromCallable`, and neither the constructor nor the signature of `call()` changes, so that keeps working.

Tests should pin down four outcomes: limiting on with an empty preference stores a UUID and uses it; limiting on with a stored UUID uses that one and does not overwrite it; limiting off uses the id from the info object and writes nothing; and a null info object or a caught exception still gives the stored UUID. In the first case it is worth calling twice and checking that the identifiers match, because a fresh value on each run would lose the consent profile every time.

@@ -1,6 +1,8 @@
 /*
  * Produces a OneTrust cache builder whose data subject identifier is fixed before the builder is
  * returned, so the caller gets a ready builder from call().
+ * The identifier is the advertising id only while the user allows ad tracking. A user who has
+ * limited it is identified by a random UUID that is stored in the app's own preferences.
  * AdvertisingIdClient.getAdvertisingIdInfo blocks and Google Play services does not allow it on
  * the main thread, so the Callable form lets a caller run the lookup on a background scheduler.
  */
@@ -25,6 +27,16 @@
         this.activity = activity;
     }
 
+    // Returns the random UUID that stands in for the advertising id. It is generated and stored
+    // only when none exists yet, then read back, so a second call returns the stored value and
+    // does not create a new one.
+    private static String storedIdentifier(SharedPreferenceManager sharedPreferenceManager) {
+        if (sharedPreferenceManager.getString("onetrustUUID", null) == null) {
+            sharedPreferenceManager.setString("onetrustUUID", UUID.randomUUID().toString());
+        }
+        return sharedPreferenceManager.getString("onetrustUUID", null);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         MainActivity mainActivity = this.activity;
@@ -36,28 +48,21 @@
         // fallback UUID stays the same across runs until the app data is cleared.
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(applicationContext, "norsazo_preferences", 0);
         String identifier = null;
-        // Uses the advertising id, or a stored random UUID when it is unavailable
+        // Uses the advertising id, or a stored random UUID when it is unavailable or the user has
+        // limited ad tracking
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
-            String id = advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
-            if (advertisingIdInfo == null) {
-                // A UUID is generated and stored only when none exists yet, then read back, so a
-                // second call returns the stored value and does not create a new one.
-                if (sharedPreferenceManager.getString("onetrustUUID", null) == null) {
-                    sharedPreferenceManager.setString("onetrustUUID", UUID.randomUUID().toString());
-                }
-                id = sharedPreferenceManager.getString("onetrustUUID", null);
+            if (advertisingIdInfo == null || advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                identifier = storedIdentifier(sharedPreferenceManager);
+            } else {
+                identifier = advertisingIdInfo.getId();
             }
-            identifier = id;
         } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            if (sharedPreferenceManager.getString("onetrustUUID", null) == null) {
-                sharedPreferenceManager.setString("onetrustUUID", UUID.randomUUID().toString());
-            }
-            identifier = sharedPreferenceManager.getString("onetrustUUID", null);
+            identifier = storedIdentifier(sharedPreferenceManager);
         }
-        // When Play services returns an info object, its id is used as is, even if getId() yields
-        // null. The UUID fallback applies only when the info object is null or one of the caught
-        // exceptions occurs.
+        // When Play services returns an info object and ad tracking is not limited, its id is used
+        // as is, even if getId() yields null. The UUID fallback applies only when the info object
+        // is null, ad tracking is limited or one of the caught exceptions occurs.
         return builder.setDataSubjectIdentifier(identifier);
     }
 }
